The small-window player always re-posts its update runnable exactly five seconds after a gesture seek. The value is fixed in the code, so an embedding screen cannot give users more time to read the seek preview. It also cannot keep the controls up after seeking. The delay should be settable per listener, keep five seconds as the default, and allow "never re-post".

At the end of onSeekProgress, the listener calls player.showControls(). Then, if player.updateRunnable is not null, it removes any pending post of that runnable and posts it again with a literal 5000L. The header comment describes this as restarting "the five-second updateRunnable". The literal is the only thing that decides when the runnable runs after a seek. That runnable is probably what takes the controls and preview back down. Nothing lets the owner of the listener change that timing. The player creates the listener with new WindowPlayerControlListener(this), so there is no hook to pass a preference in.

I want the delay to belong to the listener instance, since each player owns one listener. It gets a public default constant of 5000L and a private hideDelayMs field that starts at that constant. There is a second constructor that takes the delay, and a setter and a getter. The existing one-argument constructor stays exactly as it is, so the player's call keeps compiling and keeps the five-second behaviour. I don't want to touch the player's own fields or add a static setting. A static value would leak between players, and this file's job is to turn gestures into view updates for one player.

Values of zero or less need a defined meaning. Posting with a delay of zero would make the runnable run almost immediately, and that is the opposite of anything a caller would want. A negative delay through postDelayed is not a sensible request either. So I treat any non-positive value as "do not re-post". The removeCallbacks call still runs first, so a pending post from before the seek is dropped, and no new one is queued. The controls then stay in whatever state showControls left them until something else schedules the runnable. The null check on player.updateRunnable stays where it is, so a player without a runnable is still left alone. The setter just stores the value. The zero-or-less case is handled at the posting site, so it behaves the same whether the delay came from the constructor or the setter.

Two examples. Take a listener built with the one-argument constructor: after a seek to progress 250 it removes the pending runnable and posts it 5000 ms later, the same as today. Take a listener where setHideDelayMs(8000) was called: the same seek posts it 8000 ms later. With setHideDelayMs(0), the pending runnable is removed and nothing is posted. The clamping, the time text and the seek bar update before this point are unchanged.

The header comment and the comment above the posting code both name five seconds as fixed, so both have to say the delay is configurable with five seconds as the default. A test should pin down three things. The default getter returns 5000. A positive value reaches postDelayed unchanged. A zero or negative value leads to removeCallbacks with no postDelayed.

@@ -2,7 +2,7 @@
  * Turns volume, brightness and seek gestures on the small-window player into overlay and seek bar
  * updates through WindowPlayer's static accessors. Every callback returns at once while gestures
  * are disabled. Seeking clamps the progress, shows the preview time, moves the seek bar and
- * restarts the five-second updateRunnable.
+ * restarts updateRunnable after the hide delay, five seconds unless set otherwise.
  */
 package app.player.gesture;
 
@@ -17,10 +17,32 @@
  */
 public class WindowPlayerControlListener implements GestureCallbacks.GestureListener {
 
+    /** Default delay, in milliseconds, before updateRunnable runs again after a gesture seek. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
     public final WindowPlayer player;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public WindowPlayerControlListener(WindowPlayer player) {
         this.player = player;
+    }
+
+    public WindowPlayerControlListener(WindowPlayer player, long hideDelayMs) {
+        this.player = player;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Sets how long after a gesture seek updateRunnable runs again. A value of zero or less
+     * drops the pending post without queueing a new one.
+     */
+    public void setHideDelayMs(long hideDelayMs) {
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    public long getHideDelayMs() {
+        return hideDelayMs;
     }
 
     @Override
@@ -88,10 +110,12 @@
         }
         player.showControls();
         if (player.updateRunnable != null) {
-            // Removing the pending post before posting leaves one updateRunnable queued, five
-            // seconds after this seek.
+            // Removing the pending post before posting leaves at most one updateRunnable queued,
+            // hideDelayMs after this seek; a delay of zero or less leaves none queued.
             player.removeCallbacks(player.updateRunnable);
-            player.postDelayed(player.updateRunnable, 5000L);
+            if (hideDelayMs > 0) {
+                player.postDelayed(player.updateRunnable, hideDelayMs);
+            }
         }
     }
 }
